The DPI channel tests only exercise the happy paths. Nothing checks what Dart receives when the user refuses the VPN consent dialog. Nothing shows that a probe connects to the address the custom resolver returned rather than only succeeding by luck on 127.0.0.1. A scan in which no host passes is never tried, and nobody checks that a new scan can start once a finished or cancelled one is over. Audio focus is tested for loss but not for regaining it or losing it briefly. These cases should be pinned down.

The test class drives the `com.mypgallery.app/dpi` and audio-focus channels exactly as Dart would. Every scenario it covers ends well. Consent is granted, the probe reaches a 204 or fails in the four ways the `probe` test forces, a scan has at least one passing host, and audio focus is only ever lost. The branches a user hits just as often are the ones most likely to break quietly when the handler changes: refusing the dialog, a strategy that helps no host, and focus coming back.

Consent comes first. In `vpn` the interactive `prepareVpn` is dispatched by hand through `binaryMessenger.dispatch`. The test checks that request code 3441 was started and answers with `onActivityResult(3441, -1, null)`, which is `RESULT_OK` as a bare number. The refused path needs the same five-line dance with a different result code. So I pull it into a small helper that takes the result code and returns the reply buffer, and I spell the codes as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. The `vpn` test then reads as one assertion, `encodeSuccess(true)` equals `consent(Activity.RESULT_OK)`. It asserts exactly what it did before, including the 3441 request code, which now lives in the helper.

The new consent case calls the non-interactive `prepareVpn` and expects "ok false", the same as the first line of `vpn`. It then answers the dialog with `RESULT_CANCELED` and expects the encoded `false`. A second non-interactive call should still say "ok false". Finally it asks again and grants, expecting the encoded `true`. That last step matters: it shows a refusal does not leave the pending request stuck, because a second dialog is started (the helper asserts 3441 again) and its answer is routed back. I do not touch `ShadowVpnService.setPrepareResult` here, so I make no claim about what `prepareVpn` says after that grant.

Next, the probe. The `probe` test resolves `reach.test` through the local DNS stand-in, but that name maps to 127.0.0.1. Both the HTTPS server and the default `localhost` path live there. If the probe ignored the resolver's answer and connected somewhere else on the loopback, the test would not notice. `slow.test` maps to 127.0.0.2, and so far only the scan test uses it. A new probe case uses that split. With nothing listening on 127.0.0.2:443, probing `slow.test` through the resolver should give "refused", and `reach.test` should also be "refused" because no server is up yet. Once a silent listener is bound on 127.0.0.2:443, `slow.test` with `timeoutMs` 300 should become "timeout", while `reach.test` stays "refused". After `httpsServer()` starts on 127.0.0.1, `reach.test` turns "ok" with `httpStatus` 204 and `slow.test` still times out. Each host's outcome then follows its own resolved address and nothing else.

To compare present and new behaviour concretely: today the only resolver-based probes are `reach.test`, which gives ok/204, and `gone.test`, which gives dnsFailure. A probe of `{"host":"slow.test","timeoutMs":300,"resolver":…}` is never sent. In the new test it is sent twice, both times answered "timeout" with `httpStatus` null, once the listener on 127.0.0.2 is in place.

The silent listener already exists inline in `scan`: a `ServerSocket` on port 443 whose loop keeps every accepted socket in `servers` so it is closed in `stop()`. The new probe test needs the same thing, so I lift it into a helper taking the bind address. `scan` calls it with "127.0.0.2", so scan behaves as before. I considered leaving the copy and pasting a second one, but the loop is nine lines, and two copies would drift. I put the helper next to `dnsServer`, since both are fixtures the tests compose.

The scan events are also extracted inline: `scan` filters `dart` for lines starting with `DPI + " onEvent"` and cuts each at the first brace. A second scan test needs the same list, so that becomes an `events()` helper beside `await`. The local variable in `scan` keeps the name `events`. Java keeps method and variable names apart, so the rest of `scan` stays as it is.

The new scan case is the empty one. It uses one command, `["-s1"]`, and one host, `gone.test`, which the DNS stand-in answers with no address. Three events should arrive. The first is `{"index":0,"total":1,"type":"scanStrategyStarted"}`. The second is a done event ending in `"index":0,"passed":[],"type":"scanStrategyDone"}`. The third is `{"cancelled":false,"type":"scanFinished"}`. I deliberately do not assert `avgMs` there. With no passing host, its value is a choice the handler makes, and the existing test only fixes it for the case where something passed. I match the end of the string so the check holds whatever `avgMs` is. The keys come out sorted, as every expected string in the file shows, so `index`, `passed` and `type` are adjacent at the end.

The same test then clears `dart` and starts the identical scan again. It expects "ok null" rather than "error dpi scan already running", and awaits a second clean finish. Today `scan` restarts only after a finished run. Nothing checks a restart after a cancelled one, and that is the path where a forgotten reset of the running flag would hide. So at the end of `scan`, after the cancelled finish is seen, I clear `dart`, start again, wait for `scanStrategyStarted`, cancel again, and expect another `"cancelled":true`. Cancelling instead of letting it run keeps the test from paying for the 3000 ms `slow.test` wait twice more.

For the clears: `await` returns the first matching line in `dart` and the list is never trimmed. Without `dart.clear()` before each restart, the old `scanFinished` line would satisfy the wait at once and the restart would prove nothing.

Audio focus is the last gap. Today the test takes the last focus request's `listener`, feeds it `AUDIOFOCUS_LOSS`, and expects `{"focus":-1,"hasFocus":false}`. I keep the listener in a local variable and feed it two more changes. `AUDIOFOCUS_GAIN` should produce `{"focus":1,"hasFocus":true}`, and `AUDIOFOCUS_LOSS_TRANSIENT` should produce `{"focus":-2,"hasFocus":false}`. The Dart side pauses on a transient loss and resumes on gain, so both the raw code and the derived flag matter. The loss-then-gain order also shows the flag is recomputed per change and not latched. I leave out `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: whether ducking counts as having focus is a policy question, not something this file already settles.

The focus predicates must be specific for the same reason as the scan clears. The first `await` matches any `onFocusChange`, and a later `contains("onFocusChange")` would just return the loss line again. So the gain wait matches the exact ending `{"focus":1,"hasFocus":true}` and the transient wait matches `"focus":-2`. The noisy broadcast and the abandon checks that follow keep their exact checks.

Nothing here loosens an existing assertion. `vpn` still checks 3441 and the encoded `true`. `scan` still checks the full five-event sequence and the `avgMs` bound. `audioFocus` still checks the first loss line and the abandoned request. All new servers bind only 127.0.0.1 or 127.0.0.2 and are registered in `servers`, so `stop()` closes them as the class comment promises.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -91,6 +92,11 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no such Dart call; got " + dart);
+    }
+
+    /** The payloads of the DPI channel's onEvent calls so far, oldest first. */
+    private List<String> events() {
+        return dart.stream().filter(l -> l.startsWith(DPI + " onEvent")).map(l -> l.substring(l.indexOf('{'))).toList();
     }
 
     private void serve(AutoCloseable server, Runnable loop) {
@@ -159,14 +165,33 @@
         return socket.getLocalPort();
     }
 
+    /** A listener on address:443 that accepts every connection and never answers. */
+    private void silentServer(String address) throws Exception {
+        ServerSocket silent = new ServerSocket(443, 5, InetAddress.getByName(address));
+        serve(silent, () -> {
+            while (!silent.isClosed()) {
+                try {
+                    servers.add(silent.accept());
+                } catch (Exception ignored) {
+                    // closed
+                }
+            }
+        });
+    }
+
+    /** Asks for VPN consent interactively as Dart does, answers the system dialog with resultCode and returns the reply. */
+    private ByteBuffer consent(int resultCode) {
+        ByteBuffer[] reply = new ByteBuffer[1];
+        activity.flutterEngine.dartExecutor.binaryMessenger.dispatch(DPI, StandardCodecs.INSTANCE.encodeMethodCall(new MethodCall("prepareVpn", Map.of("interactive", true))), r -> reply[0] = r);
+        assertEquals(3441, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(3441, resultCode, null);
+        return reply[0];
+    }
+
     @Test
     public void vpn() throws Exception {
         assertEquals("ok false", call(DPI, "prepareVpn", "{\"interactive\":false}"));
-        ByteBuffer[] consent = new ByteBuffer[1];
-        activity.flutterEngine.dartExecutor.binaryMessenger.dispatch(DPI, StandardCodecs.INSTANCE.encodeMethodCall(new MethodCall("prepareVpn", Map.of("interactive", true))), r -> consent[0] = r);
-        assertEquals(3441, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        activity.onActivityResult(3441, -1, null);
-        assertEquals(StandardCodecs.INSTANCE.encodeSuccess(true), consent[0]);
+        assertEquals(StandardCodecs.INSTANCE.encodeSuccess(true), consent(Activity.RESULT_OK));
         ShadowVpnService.setPrepareResult(null);
         assertEquals("ok true", call(DPI, "prepareVpn", "{\"interactive\":false}"));
 
@@ -214,6 +239,14 @@
         await(l -> l.contains("\"session\":3,\"status\":\"running\""));
         call(DPI, "stopVpn", null);
         await(l -> l.contains("\"session\":3,\"status\":\"stopped\""));
+    }
+
+    @Test
+    public void vpnConsentDenied() throws Exception {
+        assertEquals("ok false", call(DPI, "prepareVpn", "{\"interactive\":false}"));
+        assertEquals(StandardCodecs.INSTANCE.encodeSuccess(false), consent(Activity.RESULT_CANCELED));
+        assertEquals("ok false", call(DPI, "prepareVpn", "{\"interactive\":false}"));
+        assertEquals(StandardCodecs.INSTANCE.encodeSuccess(true), consent(Activity.RESULT_OK));
     }
 
     @Test
@@ -251,24 +284,28 @@
     }
 
     @Test
+    public void probeResolvedAddress() throws Exception {
+        String dns = "\"resolver\":{\"type\":\"dns\",\"address\":\"127.0.0.1\",\"port\":" + dnsServer() + "}";
+        assertEquals("ok {\"host\":\"slow.test\",\"httpStatus\":null,\"outcome\":\"refused\"}", call(DPI, "probe", "{\"host\":\"slow.test\"," + dns + "}"));
+        assertEquals("ok {\"host\":\"reach.test\",\"httpStatus\":null,\"outcome\":\"refused\"}", call(DPI, "probe", "{\"host\":\"reach.test\"," + dns + "}"));
+        silentServer("127.0.0.2");
+        assertEquals("ok {\"host\":\"slow.test\",\"httpStatus\":null,\"outcome\":\"timeout\"}", call(DPI, "probe", "{\"host\":\"slow.test\",\"timeoutMs\":300," + dns + "}"));
+        assertEquals("ok {\"host\":\"reach.test\",\"httpStatus\":null,\"outcome\":\"refused\"}", call(DPI, "probe", "{\"host\":\"reach.test\"," + dns + "}"));
+        httpsServer();
+        assertEquals("ok {\"host\":\"reach.test\",\"httpStatus\":204,\"outcome\":\"ok\"}", call(DPI, "probe", "{\"host\":\"reach.test\"," + dns + "}"));
+        assertEquals("ok {\"host\":\"slow.test\",\"httpStatus\":null,\"outcome\":\"timeout\"}", call(DPI, "probe", "{\"host\":\"slow.test\",\"timeoutMs\":300," + dns + "}"));
+    }
+
+    @Test
     public void scan() throws Exception {
         httpsServer();
-        ServerSocket silent = new ServerSocket(443, 5, InetAddress.getByName("127.0.0.2"));
-        serve(silent, () -> {
-            while (!silent.isClosed()) {
-                try {
-                    servers.add(silent.accept());
-                } catch (Exception ignored) {
-                    // closed
-                }
-            }
-        });
+        silentServer("127.0.0.2");
         String scan = "{\"commands\":[[\"-s1\"],[\"-d1\"]],\"hosts\":[\"slow.test\",\"reach.test\",\"gone.test\"],\"timeoutMs\":3000,"
                 + "\"resolver\":{\"type\":\"dns\",\"address\":\"127.0.0.1\",\"port\":" + dnsServer() + "}}";
         assertEquals("ok null", call(DPI, "startScan", scan));
         assertEquals("error dpi scan already running", call(DPI, "startScan", scan));
         await(l -> l.contains("\"type\":\"scanFinished\""));
-        List<String> events = dart.stream().filter(l -> l.startsWith(DPI + " onEvent")).map(l -> l.substring(l.indexOf('{'))).toList();
+        List<String> events = events();
         String avgMs = events.get(1).replaceAll("\\{\"avgMs\":(\\d+).*", "$1");
         assertEquals(List.of("{\"index\":0,\"total\":2,\"type\":\"scanStrategyStarted\"}",
                 "{\"avgMs\":" + avgMs + ",\"index\":0,\"passed\":[\"reach.test\"],\"type\":\"scanStrategyDone\"}",
@@ -282,6 +319,29 @@
         await(l -> l.contains("scanStrategyStarted"));
         assertEquals("ok null", call(DPI, "cancelScan", null));
         assertTrue(await(l -> l.contains("scanFinished")).contains("\"cancelled\":true"));
+
+        dart.clear();
+        assertEquals("ok null", call(DPI, "startScan", scan));
+        await(l -> l.contains("scanStrategyStarted"));
+        assertEquals("ok null", call(DPI, "cancelScan", null));
+        assertTrue(await(l -> l.contains("scanFinished")).contains("\"cancelled\":true"));
+    }
+
+    @Test
+    public void scanWithoutPasses() throws Exception {
+        String scan = "{\"commands\":[[\"-s1\"]],\"hosts\":[\"gone.test\"],\"timeoutMs\":3000,"
+                + "\"resolver\":{\"type\":\"dns\",\"address\":\"127.0.0.1\",\"port\":" + dnsServer() + "}}";
+        assertEquals("ok null", call(DPI, "startScan", scan));
+        await(l -> l.contains("\"type\":\"scanFinished\""));
+        List<String> events = events();
+        assertEquals(3, events.size());
+        assertEquals("{\"index\":0,\"total\":1,\"type\":\"scanStrategyStarted\"}", events.get(0));
+        assertTrue(events.get(1).endsWith("\"index\":0,\"passed\":[],\"type\":\"scanStrategyDone\"}"));
+        assertEquals("{\"cancelled\":false,\"type\":\"scanFinished\"}", events.get(2));
+
+        dart.clear();
+        assertEquals("ok null", call(DPI, "startScan", scan));
+        await(l -> l.endsWith("{\"cancelled\":false,\"type\":\"scanFinished\"}"));
     }
 
     @Test
@@ -289,8 +349,13 @@
         String audio = "com.mypgallery.app/audio_focus";
         assertEquals("ok true", call(audio, "request", null));
         AudioManager manager = activity.getSystemService(AudioManager.class);
-        shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(manager).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(audio + " onFocusChange {\"focus\":-1,\"hasFocus\":false}", await(l -> l.contains("onFocusChange")));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(audio + " onFocusChange {\"focus\":1,\"hasFocus\":true}", await(l -> l.endsWith("{\"focus\":1,\"hasFocus\":true}")));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(audio + " onFocusChange {\"focus\":-2,\"hasFocus\":false}", await(l -> l.contains("\"focus\":-2")));
         activity.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         await(l -> l.equals(audio + " onBecomingNoisy null"));
         assertEquals("ok null", call(audio, "abandon", null));
